The breadcrumb layout has no way to give the last crumb, the current level, a different label colour from the crumbs before it. Screens that want this have to walk all the crumbs and recolour each label themselves. Let a screen state the two colours once and have the path stay coloured correctly as it changes. Screens that state no colours must look as they do now.

The layout already knows which crumb is last. updateSeparators walks mCrumbs and passes i < mCrumbs.size() - 1 to setSeparatorVisible, so the position decides whether the separator shows, but nothing in that loop touches the label. The distinction between the current level and the levels above it is therefore left to the screens. Several activities loop up to getCrumbCount, fetch each view with getCrumbView and call setTextColor on its text view, and at least one compares the index with getCrumbCount() - 1 to find the end. That is the same test the layout makes itself, and each screen has to remember to repeat it after every change to the path.

I want the layout to hold two colours, one for the crumbs before the last and one for the last, and to apply them in the same loop that sets the separators. Both depend on exactly the same fact and go stale at the same moment, so one pass keeps them together. A separate colouring method would need its own call wherever the separators are refreshed, and a forgotten call would leave an old crumb in the wrong colour. The existing method is probably run whenever the path grows or shrinks; that is worth confirming, since the colours now rely on it too. Its comment has to mention the labels as well.

The important edge is the screen that never states any colours. Picking defaults would overwrite what callers set through getTextView today, so I keep the two fields as null Integers until the setter is called, and the loop skips the labels while they are null. The setter takes both colours as plain ints, so they are always set together and checking one field is enough. A screen that opts in and also colours a label by hand will see its own colour replaced at the next refresh, which the setter's comment should say.

Take three crumbs A, B and C, with #F55750 for the path and #999999 for the current level. At present the loop shows the separator on A and B, hides it on C, and leaves all three label colours as they were. With the colours stated, the separators come out the same, A and B become #F55750 and C becomes #999999. If the path is then cut to A and B and refreshed, B is at index 1 of 2, so it loses its separator and turns #999999. With one crumb, index 0 is the last and takes the current colour; with none, the loop does nothing and the colours simply wait.

The setter refreshes straight away, so it works whether it is called before or after crumbs exist. A test should pin both orders, the recolouring of the former last crumb when another follows it, the same after the path is trimmed, and above all that a label coloured by hand keeps its colour across a refresh when the setter was never used.

@@ -34,6 +34,12 @@
     private final LinearLayout mCrumbsContainer;
     private final List<Breadcrumb> mCrumbs = new ArrayList<>();
     private OnBreadcrumbSelectedListener mListener;
+    /**
+     * Label colours of the crumbs before the last and of the last one. Both are null until
+     * setCrumbTextColors is called, and until then the layout leaves the label colours alone.
+     */
+    private Integer mPathTextColor;
+    private Integer mCurrentTextColor;
 
     public BreadcrumbLayout(Context context) {
         this(context, null);
@@ -142,12 +148,31 @@
         }
     }
 
-    /** Every crumb but the last is followed by a separator. */
+    /**
+     * Colours the labels by position: pathColor for every crumb before the last, currentColor for
+     * the last one. Both are color values, not resource ids. They are applied at once and again
+     * whenever the path changes, replacing any color set on a label through getTextView.
+     */
+    public void setCrumbTextColors(int pathColor, int currentColor) {
+        mPathTextColor = pathColor;
+        mCurrentTextColor = currentColor;
+        updateSeparators();
+    }
+
+    /**
+     * Every crumb but the last is followed by a separator. The label colours depend on the same
+     * position, so they are refreshed here too if they have been set.
+     */
     private void updateSeparators() {
         for (int i = 0; i < mCrumbs.size(); i++) {
+            CrumbView view = mCrumbs.get(i).mView;
+            boolean last = i == mCrumbs.size() - 1;
             // With three crumbs, indices 0 and 1 show '>' and index 2 hides it; GONE also frees
             // its width.
-            mCrumbs.get(i).mView.setSeparatorVisible(i < mCrumbs.size() - 1);
+            view.setSeparatorVisible(!last);
+            if (mPathTextColor != null) {
+                view.getTextView().setTextColor(last ? mCurrentTextColor : mPathTextColor);
+            }
         }
     }
 
